The loader schedules its background meta and main fetches with two copies of the same logic. Each copy has its own executor and its own busy flag, and these are declared, initialised, checked, set, cleared and reset separately in several places. Nothing ties a flag to its executor, so a change to the scheduling rule has to be made twice and can easily go wrong in one copy. Keep the rule in one place for both kinds of fetch. Callers should notice no difference: one fetch of each kind at a time, meta and main independent, nothing scheduled after destroy.

The loader keeps four fields for background work: metaExecutor with isMetaBusy, and mainExecutor with isMainBusy. They are really two pairs. Each executor is single-threaded, and the volatile flag beside it says whether a fetch of that kind is still queued or running. The field comment explains the pairing in words, but nothing in the code enforces it. A reader has to trust that every use of one flag goes with the right executor.

The rule itself is written out twice. fetchMainDataAsync returns if isMainBusy is set, then checks that mainExecutor is not shut down, sets the flag, and submits a Runnable that calls fetchMainData and clears the flag. fetchMetaDataAsync does the same with the meta names, and its comment even says that it follows the same guard and scheduling pattern. When a comment has to point at a twin method, that is a good sign the pattern wants a single home.

The pairs leak into two more places. The constructor creates both executors and sets both flags to false, which is already their default value. onDestroy shuts both executors down and, after the database is released, sets both flags to false again. So a single concept, a worker that runs one fetch at a time, is spread over the fields, the constructor, two methods and the teardown, and each of those spots handles both kinds by hand.

The risk is a slip between the copies. Someone adjusting the guard in the main method may forget the meta one, or paste a block and leave isMainBusy where isMetaBusy belongs. The compiler would accept that, since both flags are plain booleans of the same class. The effect would be a fetch that is skipped when it should run, or never runs again, and that is hard to trace from the outside.

I put the executor and its flag into a small private nested class, FetchWorker, with one method to run a task and one to shut down. The loader then holds two of them, metaFetchWorker and mainFetchWorker. Each async method only says which worker runs which fetch. Because the flag is a private field of the worker and only its execute method reads or writes it, it can no longer be paired with the wrong executor.

The lighter alternative is a shared method in the loader that takes an executor, a flag and a task. A boolean cannot be passed by reference, so the flags would have to become AtomicBoolean objects, and each call would still have to name the matching executor and flag. That removes the repeated body but keeps the loose pairing, which is half of the problem. A holder class costs a few more lines and deals with both halves.

I also decide against one executor shared by both kinds. The constructor comment gives the reason for two: a slow main fetch must not hold up a meta fetch, while fetches of the same kind stay serial. One FetchWorker per kind preserves exactly that, since each instance creates its own single-thread executor. The workers are created at the point in the constructor where the executors are created today, after the database provider.

Take two main fetch calls in quick succession, the second arriving while the first task is still running. Today the first call finds isMainBusy false and the executor alive, sets the flag to true and submits the task; the second finds true and returns. With the worker, the first call finds isBusy false and isShutdown false, sets isBusy and submits; the second finds isBusy true and returns. One task runs in both cases. A meta call made at the same moment looks at the other worker, whose isBusy is false, and goes ahead as it does now.

The second example is a call after onDestroy. Today isMainBusy has been reset to false, so the first check passes, but mainExecutor.isShutdown() is true and nothing is submitted. With the worker, the condition is isBusy or isShutdown, and the second part is true, so the method returns. If a task was still running when onDestroy was called, isBusy may still be true for a moment; then the first part stops the call instead. Nothing is scheduled whichever part applies, and no rejection is thrown.

That example shows why the resets in onDestroy can go. The flags are only read at the guard in front of scheduling, and once the executor is shut down that guard refuses whatever the flag says. Resetting them changes no outcome, and while a fetch is still finishing it makes the flag claim an idle state that is not true. The onDestroy comment mentions those resets, so it has to be reworded. The order of teardown stays: requests first, then the meta and main shutdown, then the database.

I keep the point at which the flag is cleared. It happens after the fetch returns, inside the submitted task, and the requests that the fetch posted may still be in flight then. That remark matters to anyone reading the guard, so it moves into the worker along with the code. The busy state covers the fetch task, not the network traffic that follows it, and I do not want the new class to suggest otherwise.

There are two things I leave alone on purpose. If a fetch throws, the flag stays set today, because nothing clears it in a finally block; the worker does the same. The check and the set of the flag are also two separate steps, as now, which is fine as long as the async methods are called from one thread, as they probably are. Changing either would alter behaviour, and this work should only move the rule, so that a later decision about it has one place to go.

fetchMainDataAsync and fetchMetaDataAsync keep their names and signatures, so whatever calls them inside the loader needs no change. Both are private, as are the four fields that disappear, so no other class can depend on them directly. The worker is private and static: it needs nothing from the loader except the task it is handed. No new import is needed, because ExecutorService and Executors are still the types in use, just inside the worker. I write the tasks as anonymous Runnable classes, since that is how these methods already do it.

A test should go through the loader and hold a fetch open, for instance by blocking the database read. While the main fetch is blocked, a further main trigger should start no second task, and a meta trigger should still run. Once the fetch is released, the next main trigger should run again, which pins down that the flag is cleared. Finally, triggers after onDestroy should schedule nothing and throw nothing, both when the worker was idle and when a fetch was still running as onDestroy was called.

@@ -86,13 +86,11 @@
     private final NTDatum baseDatum;
 
     /**
-     * Each executor runs one fetch at a time, and the volatile flag beside it lets fetch*Async
-     * skip scheduling while a fetch task is still queued or running.
-     */
-    private final ExecutorService metaExecutor;
-    private volatile boolean isMetaBusy;
-    private final ExecutorService mainExecutor;
-    private volatile boolean isMainBusy;
+     * Each worker runs one fetch at a time on its own thread, and skips scheduling while a fetch
+     * task is still queued or running.
+     */
+    private final FetchWorker metaFetchWorker;
+    private final FetchWorker mainFetchWorker;
 
     /**メインデータ上限リクエスト数.*/
     private static final int MAX_MAIN_REQUEST_SIZE = 20;
@@ -155,12 +153,10 @@
 
         databaseProvider = new NTDomesticDraraVelProvider(context);
 
-        // Separate single-thread executors let a slow main fetch run without holding up a meta
-        // fetch, while fetches of the same kind stay serial.
-        metaExecutor = Executors.newSingleThreadExecutor();
-        isMetaBusy = false;
-        mainExecutor = Executors.newSingleThreadExecutor();
-        isMainBusy = false;
+        // Separate workers let a slow main fetch run without holding up a meta fetch, while
+        // fetches of the same kind stay serial.
+        metaFetchWorker = new FetchWorker();
+        mainFetchWorker = new FetchWorker();
     }
 
     /**
@@ -302,26 +298,12 @@
      * メインデータ読み込みを非同期で読み込む.
      */
     private void fetchMainDataAsync() {
-        // A second onPostUpdate during a running fetch returns here without scheduling another
-        // task.
-        if (isMainBusy) {
-            return;
-        }
-
-        // After onDestroy the executor is shut down and nothing is scheduled; without this check
-        // execute would be rejected.
-        if (!mainExecutor.isShutdown()) {
-            isMainBusy = true;
-            mainExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    fetchMainData();
-                    // Cleared only after fetchMainData returns; the posted requests may still be
-                    // in flight at that point.
-                    isMainBusy = false;
-                }
-            });
-        }
+        mainFetchWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                fetchMainData();
+            }
+        });
     }
 
     /**
@@ -347,22 +329,12 @@
      * メタデータを非同期で取得する.
      */
     private void fetchMetaDataAsync() {
-        // Same guard and scheduling pattern as fetchMainDataAsync, using the meta executor and
-        // flag.
-        if (isMetaBusy) {
-            return;
-        }
-
-        if (!metaExecutor.isShutdown()) {
-            isMetaBusy = true;
-            metaExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    fetchMetaData();
-                    isMetaBusy = false;
-                }
-            });
-        }
+        metaFetchWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                fetchMetaData();
+            }
+        });
     }
 
     /**
@@ -613,6 +585,37 @@
         return metaUrl;
     }
 
+    /**
+     * Runs the fetch tasks of one kind, one at a time, on a single thread of its own.
+     */
+    private static final class FetchWorker {
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private volatile boolean isBusy;
+
+        void execute(final Runnable fetchTask) {
+            // A call during a running fetch schedules no second task. After shutdown nothing is
+            // scheduled either; without that check execute would be rejected.
+            if (isBusy || executor.isShutdown()) {
+                return;
+            }
+
+            isBusy = true;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    fetchTask.run();
+                    // Cleared only after the fetch returns; the posted requests may still be in
+                    // flight at that point.
+                    isBusy = false;
+                }
+            });
+        }
+
+        void shutdown() {
+            executor.shutdown();
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
     }
@@ -681,16 +684,12 @@
 
     @Override
     public void onDestroy() {
-        // Requests are torn down and both executors shut down before the database is released; the
-        // flags are reset so the state reads idle, and later fetch*Async calls stop at the
-        // isShutdown check.
+        // Requests are torn down and both workers shut down before the database is released; later
+        // fetch*Async calls are turned away by the workers.
         destroyRequest();
-        metaExecutor.shutdown();
-        mainExecutor.shutdown();
+        metaFetchWorker.shutdown();
+        mainFetchWorker.shutdown();
         databaseProvider.destroy();
-
-        isMetaBusy = false;
-        isMainBusy = false;
     }
 
     @Override
